The five level methods (i, e, d, v and w) each repeat the same body: check printLog, send the message to the platform log, then pass it to logFileWrite. Only the log level differs. Any change to when or how a line is logged has to be made five times, and one copy could easily be missed so that one level drifts from the others. The gating and forwarding should live in one place, with each level method only choosing its priority. What gets logged, and when, must stay exactly as it is now for every level.

Today each of the five public level methods has its own copy of the same four-line block: `if (printLog) { Log.x(tag, string); logFileWrite(tag, string); }`. Only the platform call changes between them: `Log.i`, `Log.e`, `Log.d`, `Log.v` or `Log.w`. The comment explaining that fileLog is not checked at this level sits only on `i`, even though it is just as true for the other four. So the class already has one rule, spread over five bodies, and documented in only one of them.

The repetition matters because the gating policy is this class's whole job. If someone later wants a level threshold, a different order between the platform log and the file, or a tweak to what goes to logFileWrite, they have to make the same change in five places. A missed copy would not fail to compile. It would quietly make one level behave differently. Moving the shared body into a single private method removes that risk and leaves each level method with one line that only states its priority.

The platform API already supports this. `Log.println(int priority, String tag, String msg)` takes the level as a value, and `Log.INFO`, `Log.ERROR`, `Log.DEBUG`, `Log.VERBOSE` and `Log.WARN` are the priorities the per-level methods stand for. A private `printAndWrite(int priority, String tag, String string)` can therefore hold the `if (printLog)` check, call `Log.println(priority, tag, string)` and then `logFileWrite(tag, string)`, in that order. Each public method becomes a call such as `printAndWrite(Log.WARN, tag, string)`.

I considered passing some kind of strategy per level, or a switch over a small enum, but that adds machinery for no gain: the priority int is exactly what the platform wants and needs no mapping. I also considered keeping `Log.i` and friends and pushing only the `logFileWrite` call into a helper. That would leave the `printLog` check duplicated, and the check is the part most likely to change. The single helper taking the priority is the smallest shape that removes all of the duplication.

The public surface stays the same. `i`, `e`, `d`, `v` and `w` keep their names, parameters and void return, so callers compile unchanged. The helper is private, so nothing outside can start depending on it. The explanatory comment about fileLog moves onto the helper, where it now covers every level rather than just info. The class header still says what it did before: each level method logs only while printLog is on and forwards to the platform log and then to logFileWrite. That now happens through one shared path. logFileWrite itself is not touched, so its own fileLog check, its file location and its time|tag|message line format stay as they are.

Here are two examples. With printLog on and fileLog off, `LOG.w("Net", "timeout")` today calls `Log.w("Net", "timeout")` and then logFileWrite, which writes nothing because fileLog is false. Afterwards it calls `Log.println(Log.WARN, "Net", "timeout")`, which is the same warning entry, and then the same logFileWrite call with the same empty result. With both switches on, `LOG.e("Db", "fail")` produces an error-priority platform entry and one appended line of the form current-time|Db|fail, both before and after. With printLog off, every level method returns without touching either log in both versions.

One edge case is a null message or tag. Passing one through `Log.println` should probably fail in the same way as the per-level calls, since those presumably delegate to the same native println. That is worth checking on a device rather than assuming. The return value of the platform call was discarded before and is still discarded, so nothing depends on it.

A test should pin down, for each of the five methods, that the platform log receives the matching priority. With printLog false, nothing should be logged and the file should not be created. With printLog true and fileLog true, exactly one line in the expected three-field form should be appended per call. With printLog true and fileLog false, the platform entry should appear and the file should be left alone.

@@ -42,55 +42,51 @@
 	}
 
 	/**
+	 * Shared body of the level methods: logs at the given priority and hands the line to
+	 * logFileWrite, but only while printLog is on.
+	 */
+	private static void printAndWrite(int priority, String tag, String string) {
+		// fileLog is never checked here, so with printLog off nothing reaches the file even if
+		// file logging is enabled.
+		if (printLog) {
+			Log.println(priority, tag, string);
+			logFileWrite(tag, string);
+		}
+	}
+
+	/**
 	 * 일반로그 info tag
 	 */
 	public static void i(String tag, String string) {
-		// fileLog is never checked here, so with printLog off nothing reaches the file even if
-		// file logging is enabled.
-		if (printLog) {
-			Log.i(tag, string);
-			logFileWrite(tag, string);
-		}
+		printAndWrite(Log.INFO, tag, string);
 	}
 
 	/**
 	 * 일반로그 error tag
 	 */
 	public static void e(String tag, String string) {
-		if (printLog) {
-			Log.e(tag, string);
-			logFileWrite(tag, string);
-		}
+		printAndWrite(Log.ERROR, tag, string);
 	}
 
 	/**
 	 * 일반로그 debug tag
 	 */
 	public static void d(String tag, String string) {
-		if (printLog) {
-			Log.d(tag, string);
-			logFileWrite(tag, string);
-		}
+		printAndWrite(Log.DEBUG, tag, string);
 	}
 
 	/**
 	 * 일반로그 verbos tag
 	 */
 	public static void v(String tag, String string) {
-		if (printLog) {
-			Log.v(tag, string);
-			logFileWrite(tag, string);
-		}
+		printAndWrite(Log.VERBOSE, tag, string);
 	}
 
 	/**
 	 * 일반로그 warning tag
 	 */
 	public static void w(String tag, String string) {
-		if (printLog) {
-			Log.w(tag, string);
-			logFileWrite(tag, string);
-		}
+		printAndWrite(Log.WARN, tag, string);
 	}
 
 
